The negotiated log-transfer parameters cannot tell "never received" apart from "received as zero". The bitmap flag, unit size, maximum data size and timeout are plain ints that read 0 until set. So a caller that gets a result back has no way to know whether the device actually reported a timeout of 0 or simply left it out.

Callers should be able to ask, for each numeric parameter, whether a value was actually supplied. They should also be able to ask whether the version and all four parameters are present before they start a transfer. Existing getters, setters and the printed form should behave as they do today.

The class is a plain holder for the results of the negotiation step before a log file transfer. The version is a String, so a missing version shows up as null. Every other field is a primitive int, and the field comment says so plainly: it "reads 0 until set". The toString comment says the same from the other side, noting that an unset timeout prints as 0. The consequence is that for transfer_bitmap_enable, transfer_unit_size, max_apply_data_size and timeout, a getter returning 0 is ambiguous. It can mean the peer sent a zero, or that the parser never reached the part of the message that carries that parameter.

From what I know of the program, the parser builds one of these objects and fills it field by field. It sets errorCode to 0 as a default and later to -1 through -4 on various failures. It writes -1 into the bitmap flag and the unit size when it cannot read them, and null into the version. For max_apply_data_size and timeout there is no failure sentinel at all. They are probably only set when the corresponding part of the message is found and decoded. If it is not found, they silently stay at 0, which is exactly the case a caller cannot detect today.

A concrete example makes the gap clear. Suppose the reply decodes a timeout from two zero bytes, so ByteUtils.bytesToInt yields 0. Today getTimeout returns 0. Now suppose a different reply lacks the timeout part entirely, so setTimeout is never called. getTimeout still returns 0. The two objects are indistinguishable through the public API and print identically.

The code itself suggests a few ways to close this. The first is to switch the fields to Integer so null can mean "absent". That would break the int-returning getters, or force an unboxing that throws on null. The getters are public and other code relies on them returning int, so this is out. The second is to initialise the fields to -1 so "unset" reads differently. But the parser already uses -1 to mean "present but unreadable" for two of the fields, so -1 would end up carrying two meanings. It would also change what getTimeout and the others return for a fresh object, which callers may depend on. The third, which I am taking, is a small boolean per numeric parameter that the setter flips to true. The int values, their defaults and every existing getter and setter result stay exactly as they are.

I am adding four private flags next to the existing fields, one each for the bitmap flag, unit size, maximum data size and timeout. Each of the four setters keeps assigning the value and then also marks its flag. Right after each setter sits a public query method: hasTransfer_bitmap_enable, hasTransfer_unit_size, hasMax_apply_data_size and hasTimeout. The names follow the underscore style of the existing accessors, so a caller finds them next to the matching getter. errorCode gets no flag. The parser always sets it to 0 up front, so "never set" is not a meaningful state for it. The version needs no flag either, because null already serves that purpose.

I also want one combined question, because a caller about to start a transfer usually wants to know whether everything arrived. hasAllParameters returns true when the version is non-null and all four flags are set. I deliberately keep it about presence, not validity. A value set to -1 still counts as set, because the parser did receive something and recorded a failure for it. Mixing in the -1 sentinel would make the method guess at the meaning of each field, and the class does not know what ranges are valid. Error handling already has errorCode for that. I state this in the method comment so nobody mistakes it for a success check.

On edge cases: calling a setter with 0 now sets the flag, so hasTimeout is true while getTimeout is still 0, which is the whole point. Calling a setter twice leaves the flag true and the last value wins, as before. A freshly constructed object reports false from all four query methods and from hasAllParameters. When the version is set to null explicitly, as the parser does on failure, hasAllParameters is false even if every numeric flag is true. That is consistent with null meaning absent for the version. There is no way to clear a flag, and nothing in the current flow needs one, since each result object is built once per parse.

Nothing else in the class has to change. The toString output is left alone. Its comment about an unset timeout printing as 0 is still true, and changing the printed text could affect anything that logs or compares it. The field comment saying the ints read 0 until set also remains accurate. The new comment on the flags explains why they exist, namely that 0 is both the initial value and a possible received value. No existing caller line needs to change. The parser keeps calling the same setters with the same arguments, and those calls now also record presence as a side effect.

A test should pin down a few things. First, a new object answers false from every has method and from hasAllParameters, while all int getters return 0. Second, setTimeout(0) turns hasTimeout true and leaves getTimeout at 0. Third, setTransfer_unit_size(-1) makes hasTransfer_unit_size true. Fourth, hasAllParameters becomes true only once the version is non-null and all four setters have been called, and it flips back to false if the version is then set to null. Finally, toString should produce the same string as before for the same sequence of setter calls.

@@ -25,6 +25,14 @@
      */
     private int timeout;
     private int errorCode;
+    /**
+     * Whether each numeric parameter has been set. The int fields read 0 both before they are set
+     * and when 0 is the value that was set, so these flags tell the two cases apart.
+     */
+    private boolean transferBitmapEnableSet;
+    private boolean transferUnitSizeSet;
+    private boolean maxApplyDataSizeSet;
+    private boolean timeoutSet;
 
     public String getFile_protocal_version() {
         return file_protocal_version;
@@ -40,6 +48,14 @@
 
     public void setTransfer_bitmap_enable(int transfer_bitmap_enable) {
         this.transfer_bitmap_enable = transfer_bitmap_enable;
+        this.transferBitmapEnableSet = true;
+    }
+
+    /**
+     * Tells whether the bitmap flag has been set, including a set value of 0 or -1.
+     */
+    public boolean hasTransfer_bitmap_enable() {
+        return transferBitmapEnableSet;
     }
 
     public int getTransfer_unit_size() {
@@ -48,6 +64,14 @@
 
     public void setTransfer_unit_size(int transfer_unit_size) {
         this.transfer_unit_size = transfer_unit_size;
+        this.transferUnitSizeSet = true;
+    }
+
+    /**
+     * Tells whether the unit size has been set, including a set value of 0 or -1.
+     */
+    public boolean hasTransfer_unit_size() {
+        return transferUnitSizeSet;
     }
 
     public int getMax_apply_data_size() {
@@ -56,6 +80,14 @@
 
     public void setMax_apply_data_size(int max_apply_data_size) {
         this.max_apply_data_size = max_apply_data_size;
+        this.maxApplyDataSizeSet = true;
+    }
+
+    /**
+     * Tells whether the maximum data size has been set, including a set value of 0.
+     */
+    public boolean hasMax_apply_data_size() {
+        return maxApplyDataSizeSet;
     }
 
     public int getTimeout() {
@@ -64,6 +96,14 @@
 
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+        this.timeoutSet = true;
+    }
+
+    /**
+     * Tells whether a timeout has been set, including a set value of 0.
+     */
+    public boolean hasTimeout() {
+        return timeoutSet;
     }
 
     public int getErrorCode() {
@@ -72,6 +112,15 @@
 
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Tells whether the version is non-null and all four numeric parameters have been set. This
+     * checks presence only: a parameter set to -1 still counts as set, and errorCode is not read.
+     */
+    public boolean hasAllParameters() {
+        return file_protocal_version != null && transferBitmapEnableSet && transferUnitSizeSet
+                && maxApplyDataSizeSet && timeoutSet;
     }
 
     @Override
